The kitchen-screen tests show that a pushed dish appears at once, but not that a dish deleted on the backend disappears at once. Deleting is only ever cleanup. Nothing checks that a push which leaves the list unchanged stays silent, or that the marquee follows a pushed change. A cook who hears a chime for every identical push, or still sees a dish already served, gets no warning from the suite. The tests should pin these rules in both offline (hub) and online (socket) mode, and leave the backend's four dishes as they were.

The push test adds dish I99 through the hub and checks three things: the fifth name, the count label "5" and a second sound. Online, it only checks that the quantity turns from 2 to 3. The backend then deletes I99 in the finally block as plain cleanup, so no test ever waits for a deletion to reach a fragment. The code that drops a dish from allFoods after a push can break, and nothing here fails.

The silence rule has the same gap. The first test shows that an unchanged poll replaces the FoodItem objects in allFoods and plays no sound. A push takes a different path, the hub handle or the socket. Whether that path also checks isFoodListChanged before playing the sound is never tested. A kitchen that receives a push for every touch on the cashier would hear a chime each time if that path played unconditionally.

The marquee's item count is only checked after the first load, where its adapter holds four items. After a push no test looks at it, so it could keep showing the old list while the columns move on.

I want one new offline test that walks one dish through its whole life. First it is added, then posted again unchanged, then deleted. The push test's online part should get the same two steps, silence and deletion, so both push channels are covered. A separate test keeps the story readable and gives it its own dish id, I97, so its cleanup never touches I99.

The new test starts like the push test. It counts sounds, logs in offline, and waits until there are four dishes, no request in flight and a connected hub. It records the four names as they are. Posting Cơm rang, unit Đĩa, at Bàn 3 with quantity 1 should give "5. Cơm rang (1 Đĩa)". Its server position is 5 and formatQuantity of 1 is "1". The marquee adapter should then hold 5 items, and the sound counter should be 2, as in the push test.

Next the same dish is posted again. The backend probably pushes on every post whether or not anything changed. I take the first FoodItem and wait with withoutClock until allFoods.get(0) is a different object, so I know the push was handled. The list must still hold five dishes and sounds must still be 2. withoutClock only moves the clock by 1 ms steps, so no poll falls due, and the reload can only come from the hub.

Then the dish is deleted. withoutClock waits for four dishes. After that the names must equal the recorded ones exactly, "1. Phở bò tái (3 Bát)" through "4. Cà phê sữa đá (0.5 Cốc)", the label must read "4" and the marquee must hold 4 items. The shorter list counts as a change, since the list rules already treat a different dish count as one, so the counter must reach 3. The hub probably pushes for a deletion just as it does for an addition, because the backend reports changes to cooked items. If it does not, this test fails, and that is a failure I want.

Online I cannot predict the absolute sound count. The online fragment is a new instance whose first load plays its own sound, and the offline part already played some before it. So I read sounds right after the quantity push has been seen and compare against that number. Posting the identical I99 again must leave it unchanged. Deleting I99 must raise it by exactly one, bring allFoods down to four, set the label to "4" and shrink the marquee to 4.

Cleanup needs some care. The finally block deletes I99 unconditionally. Once the test itself deletes the dish, that call would delete something already gone, and I do not know that the admin endpoint accepts that quietly. A local boolean, present, set to true before the try and to false right after the test's own delete, lets the finally block delete only while the dish may still be there. A failure anywhere before the deletion still restores the four dishes, as today. The comment above the try has to say the new thing. The new test uses the same pattern for I97, with present set just before the first post, so a failed post is still cleaned up the way the existing test does it.

To keep the JSON readable when it is posted twice, I add a small helper, dish. It takes id, name, unit, table and quantity and builds the same single-quoted admin body the push test writes by hand, with branch B01 and kitchen K01. For "I99", "Bún chả", "Suất", "Bàn 2" and 3 it yields exactly the existing literal, so the online repost is byte for byte the previous post. The existing literals stay as they are, because rewriting them is not part of this work. In the offline part of the push test I also assert that the marquee adapter holds 5 items once the hub push arrives. That is the same check as in the new test, applied where the list first grows.

One ordering detail matters online. sounds is read after withoutClock has returned for the quantity push. The push handler probably sets allFoods and starts the sound in the same main-thread pass, so any sound for that change is already counted. The identical repost then gives a clean before and after.

Nothing else in the file changes. The first test, the hub reconnect test and the list-rule test stay as they are. Every existing assertion stays, so no check is loosened. The class header gains one clause saying that pushes are checked for added, changed, unchanged and deleted dishes.

@@ -3,6 +3,7 @@
  * and Screens helpers start and drive, plus direct checks of its list rules. The end-to-end tests
  * log in through Screens and take the fragment from the activity's container. They then either
  * wait on its fields, or move the main looper's clock so that polls, page turns and pushes run.
+ * Pushes are checked for added, changed, unchanged and deleted dishes, in both modes.
  * The static sounds counter is reset and fed by countSounds. Private members of the fragment and
  * its clients are read through reflection helpers, and every test closes its screens afterwards.
  */
@@ -108,8 +109,9 @@
     @Test
     public void pushesReloadAtOnceInBothModesA401ReLoginKeepsThePollAndLogoutStopsIt() throws Exception {
         countSounds();
-        // The finally block deletes dish I99 even when an assertion fails, so the backend goes
-        // back to its four dishes.
+        // Until the online push deletes dish I99, the finally block deletes it even when an
+        // assertion fails, so the backend goes back to its four dishes.
+        boolean present = true;
         try {
             // offline: the cashier's SignalR hub
             OrderFragment order = serving(Screens.logIn("bep", "bep123", 0));
@@ -123,6 +125,8 @@
             withoutClock(() -> order.allFoods.size() == 5);
             assertEquals("5. Bún chả (2 Suất)", order.allFoods.get(4).foodName);
             assertEquals("5", order.tvCookedFoodQuantity.getText().toString());
+            // The marquee follows the pushed list, not just the first load.
+            assertEquals(5, order.marqueeLayout.getAdapter().getItemCount());
             // The changed list plays a second sound.
             assertEquals(2, sounds);
 
@@ -174,8 +178,66 @@
                     + "'ListTable':[{'TableName':'Bàn 2','Quantity':3}]}");
             // With the clock held, only the Socket.IO push can turn the quantity from 2 to 3.
             withoutClock(() -> online.allFoods.get(4).foodName.equals("5. Bún chả (3 Suất)"));
+
+            // the same dish pushed again reloads silently; deleting it removes it at once with a sound
+            // The online fragment's first load played its own sound, so counting starts here.
+            int heard = sounds;
+            FoodItem pushed = online.allFoods.get(0);
+            Backend.admin("cookedItems", dish("I99", "Bún chả", "Suất", "Bàn 2", 3));
+            withoutClock(() -> online.allFoods.get(0) != pushed);
+            assertEquals(5, online.allFoods.size());
+            assertEquals(heard, sounds);
+            Backend.admin("cookedItems/delete", "{'ItemID':'I99'}");
+            present = false;
+            withoutClock(() -> online.allFoods.size() == 4);
+            assertEquals("4", online.tvCookedFoodQuantity.getText().toString());
+            assertEquals(4, online.marqueeLayout.getAdapter().getItemCount());
+            assertEquals(heard + 1, sounds);
         } finally {
-            Backend.admin("cookedItems/delete", "{'ItemID':'I99'}");
+            if (present) {
+                Backend.admin("cookedItems/delete", "{'ItemID':'I99'}");
+            }
+        }
+    }
+
+    @Test
+    public void aDeletedDishLeavesAtOnceAndAnUnchangedPushIsSilent() throws Exception {
+        countSounds();
+        // Until the test deletes dish I97 itself, the finally block deletes it even when an
+        // assertion fails, so the backend goes back to its four dishes.
+        boolean present = false;
+        try {
+            OrderFragment order = serving(Screens.logIn("bep", "bep123", 0));
+            Screens.waitFor(() -> order.allFoods.size() == 4 && idle(order) && hub(order).getState() == ConnectionState.Connected, 30);
+            List<String> before = names(order.allFoods);
+
+            // added: the fifth dish, a fifth marquee item and a second sound
+            present = true;
+            Backend.admin("cookedItems", dish("I97", "Cơm rang", "Đĩa", "Bàn 3", 1));
+            withoutClock(() -> order.allFoods.size() == 5);
+            assertEquals("5. Cơm rang (1 Đĩa)", order.allFoods.get(4).foodName);
+            assertEquals(5, order.marqueeLayout.getAdapter().getItemCount());
+            assertEquals(2, sounds);
+
+            // posted again unchanged: the push reloads the list (new objects) but plays no sound
+            FoodItem shown = order.allFoods.get(0);
+            Backend.admin("cookedItems", dish("I97", "Cơm rang", "Đĩa", "Bàn 3", 1));
+            withoutClock(() -> order.allFoods.get(0) != shown);
+            assertEquals(5, order.allFoods.size());
+            assertEquals(2, sounds);
+
+            // deleted: gone at once, the four dishes as before, and the shorter list sounds
+            Backend.admin("cookedItems/delete", "{'ItemID':'I97'}");
+            present = false;
+            withoutClock(() -> order.allFoods.size() == 4);
+            assertEquals(before, names(order.allFoods));
+            assertEquals("4", order.tvCookedFoodQuantity.getText().toString());
+            assertEquals(4, order.marqueeLayout.getAdapter().getItemCount());
+            assertEquals(3, sounds);
+        } finally {
+            if (present) {
+                Backend.admin("cookedItems/delete", "{'ItemID':'I97'}");
+            }
         }
     }
 
@@ -336,6 +398,12 @@
         return order.pendingRequest.hasHadResponseDelivered();
     }
 
+    /** The admin body of a dish in branch B01 and kitchen K01, served at a single table. */
+    static String dish(String id, String name, String unit, String table, int quantity) {
+        return "{'ItemID':'" + id + "','BranchID':'B01','KitchenID':'K01','ItemName':'" + name + "','Unit':'" + unit
+                + "','ListTable':[{'TableName':'" + table + "','Quantity':" + quantity + "}]}";
+    }
+
     static boolean isTrue(Field field, Object owner) {
         try {
             // A socket not created yet reads as false rather than failing.
